When deleting a profile ends in a failure, the delete screen always shows an error and offers the delete action again, even if the profile has already disappeared from the cached personas. The user is then told that the deletion failed and is invited to delete a profile that is no longer there. If the profile was cached before the request and is gone after the failure, treat the deletion as finished: continue as after a success, with no error notification and no analytics error, but still log the underlying error. Every other failure must behave as it does today.

The delete job sets `isDeleting`, records the click, calls `deletePersonaUseCase.execute` and then looks only at the type of the result. `Result.Success` invokes `onDeleteFinished`. `Result.Failure` logs the error, sends an analytics error, shows a notification and clears `isDeleting`. Nothing in the failure branch asks whether the profile still exists.

That matters because a failure does not prove that nothing was deleted. A use case of this kind probably does more than one thing, for instance a remote call followed by a local update or a refresh, and a late step can fail after the persona has been removed. I infer this from the shape of the call, so the order of steps inside the use case still has to be checked. The existing comment above the tracking call does say that the cached persona is removed by the deletion.

In that situation the present branch leaves the user in a bad place. The notification says the deletion failed, and clearing `isDeleting` makes the delete action available for a profile that the cache no longer holds. A second press finds no persona in `trackDeleteProfile`, so it sends no click event, and it then asks for the deletion of something already gone. That request probably fails as well, which would repeat the same error.

The view model already holds what it needs to tell the two situations apart. `getCachedPersona` answers whether the persona is cached under `navArgs.personaId`, and the job already calls it just before the request. I can keep that first answer and ask again after a failure. If there was a persona before and there is none now, the deletion has taken effect as far as this app's cache can tell.

Both halves of that condition are needed. A null read after the failure means little by itself, because the persona may never have been cached in the first place. The tracking code explicitly allows for that case: it skips the event and lets the deletion go ahead. So `hasLeftCache` returns true only when `personaBefore` is not null and the new read is null. With no persona before the request, the user still gets the error.

Take a persona with id "p1" that is cached when the user confirms, and suppose `execute` removes it and then returns `Result.Failure`. Under the present lines the error is logged, the analytics error is sent, the notification appears and `isDeleting` goes back to false. Under the new lines the error is logged, `hasLeftCache` compares a non-null `personaBefore` with a null second read and returns true, and `onDeleteFinished` runs. `isDeleting` stays true, exactly as it does after `Result.Success`.

Now take the same "p1" with a request that fails before anything is removed. `personaBefore` is non-null and the second read also returns a persona, so `hasLeftCache` returns false. The job then goes through `reportDeleteFailure` and clears the flag. The user sees the same notification as today and can try again, which is right because the profile is still there.

I considered retrying the request automatically instead. That does not fit this problem, because repeating a deletion that already took effect would probably produce another failure, and the screen would still not know the real state. I also considered inspecting the type of `result.error`, but the lines here only treat it as a `Throwable`, and nothing in them says which error types would mean that the profile is gone. Checking the cached persona answers the actual question directly.

The check has a cost that I accept knowingly. If the cache were emptied for some unrelated reason while the request was running, a genuine failure would be taken for a finished deletion. The damage is limited: nothing is deleted that the user did not ask to delete, and the error is still in the log. A profile that survived would probably show up again wherever the caller goes next. How the cache behaves during a refresh is still worth checking.

Logging stays ahead of the check, with the same `Log2.e` call and the same text. An error that happens after the persona is removed is still a defect somewhere, and whoever looks into it needs the throwable. The analytics error is different: it goes out together with the message shown to the user through the shared `errorMessage` id, so it belongs only to the path where that message is shown.

The failure branch would become hard to read with the notification nested inside another condition, so I move the analytics error and the notification into `reportDeleteFailure`. It is a suspend function because `showNotification` is called from inside the job today and may itself suspend. The `reduce` call stays in the job body, next to `markDeleting`, since I would rather not assume that it can be called from outside that block.

`trackDeleteProfile` now receives the persona instead of fetching it. The read before the request then serves both the click event and the later comparison, so the two cannot disagree about whether the persona was there. Without a persona it still returns before sending anything. It no longer suspends, because all that remains in it is `analytics.onEvent`, which `sendErrorEvent` already calls from an ordinary function.

The comparison only makes sense if both reads use the same id, so I put the lookup in `findCachedPersona` and let the avatar loading use it as well. No new collaborator is needed, so the module that constructs the view model and the destination that obtains it through `hiltViewModel()` can stay as they are. The header comment describes the failure path and has to mention the new check. The comment about `isDeleting` staying true must now cover both ways of finishing.

Tests should pin down three failures: persona cached before and gone after, persona cached both times, and persona missing both times. In the first, the callback runs once, `isDeleting` stays true, and neither a notification nor a `GeneralError` event is sent. In the other two, the callback does not run, one notification and one `GeneralError` go out, and `isDeleting` ends up false. A success test should also confirm that the click event is still sent before `execute` is called.

@@ -3,8 +3,10 @@
  * color into state. A DeleteProfile event launches a named job that sets isDeleting, records an
  * analytics click, then asks the use case to delete the persona whose id navArgs supplies. Success
  * only invokes the event's callback, leaving what happens next to the caller. Failure logs the
- * error, reports an analytics error, shows an error notification and resets isDeleting. The avatar
- * lookup and the tracking both read the cached persona by that same id.
+ * error and then reads the cache again: if the persona was cached before the request and is gone
+ * now, the deletion counts as finished and the callback is invoked as on Success. Any other failure
+ * reports an analytics error, shows an error notification and resets isDeleting. The avatar lookup,
+ * the tracking and the check after a failure all read the cached persona by that same id.
  */
 package com.galratec.feature.profiles.ui.setup.screens.delete
 
@@ -60,29 +62,29 @@
             // Sets the flag before any suspending work, so the state shows deletion in progress
             // for the whole request.
             reduce { markDeleting(this) }
-            // Runs before the delete call, so the cached persona is read before it is removed.
-            trackDeleteProfile()
-            // Only Success and Failure are matched; on Success isDeleting is left true.
+            // Read before the delete call, while the persona is still cached: the click event needs
+            // its details, and a failure is judged by whether it has left the cache since.
+            val personaBefore = findCachedPersona()
+            trackDeleteProfile(personaBefore)
+            // Only Success and Failure are matched; whenever the deletion counts as finished,
+            // isDeleting is left true.
             when (val result =
                 deletePersonaUseCase.execute(DeletePersonaUseCase.Params(PersonaKey.PersonaId(navArgs.personaId)))) {
                 is Result.Success<Unit, Throwable> -> onDeleteFinished()
                 is Result.Failure<Unit, Throwable> -> {
+                    // Logged for every failure, including one that left the profile deleted.
                     Log2.e(ErrorReport(), throwable = result.error) {
                         "Failed to delete persona with ID: ${navArgs.personaId}"
                     }
-                    // The same string id feeds both the analytics error, after being resolved to a
-                    // label key, and the notification text.
-                    val errorMessage = LabelStringIds.profileDeleteError
-                    sendErrorEvent(errorMessage)
-                    inAppNotificationEvents.showNotification(
-                        InAppNotification(
-                            icon = InAppNotification.Icon.Error,
-                            message = InAppNotification.Label.StringResource(errorMessage)
-                        )
-                    )
-                    // Only the failure path resets the flag, making the delete action available
-                    // again.
-                    reduce { clearDeleting(this) }
+                    if (hasLeftCache(personaBefore)) {
+                        // The profile is gone, so there is nothing left to delete or to retry.
+                        onDeleteFinished()
+                    } else {
+                        reportDeleteFailure()
+                        // Only this path resets the flag, making the delete action available
+                        // again.
+                        reduce { clearDeleting(this) }
+                    }
                 }
             }
         }
@@ -91,11 +93,36 @@
     private fun markDeleting(state: DeleteProfileUiState) = state.copy(isDeleting = true)
     private fun clearDeleting(state: DeleteProfileUiState) = state.copy(isDeleting = false)
 
+    /**
+     * Tells whether the persona that was cached before the delete request is no longer cached.
+     *
+     * If [personaBefore] is null, the answer is always false: a persona that was not cached before
+     * the request says nothing about the deletion when it is still missing afterwards.
+     */
+    private suspend fun hasLeftCache(personaBefore: Persona?): Boolean =
+        personaBefore != null && findCachedPersona() == null
+
+    /**
+     * Tells analytics and the user that the profile could not be deleted.
+     */
+    private suspend fun reportDeleteFailure() {
+        // The same string id feeds both the analytics error, after being resolved to a label key,
+        // and the notification text.
+        val errorMessage = LabelStringIds.profileDeleteError
+        sendErrorEvent(errorMessage)
+        inAppNotificationEvents.showNotification(
+            InAppNotification(
+                icon = InAppNotification.Icon.Error,
+                message = InAppNotification.Label.StringResource(errorMessage)
+            )
+        )
+    }
+
     // ── Avatar ────────────────────────────────────────────────────────────────
 
     private fun loadAvatar() {
         launch {
-            val persona = getCachedPersona.getCachedPersona(navArgs.personaId)
+            val persona = findCachedPersona()
             reduce { applyAvatar(persona, this) }
         }
     }
@@ -118,9 +145,9 @@
 
     // ── Telemetry ─────────────────────────────────────────────────────────────
 
-    private suspend fun trackDeleteProfile() {
+    private fun trackDeleteProfile(persona: Persona?) {
         // With no cached persona, no click event is sent, but the deletion still goes ahead.
-        val persona = getCachedPersona.getCachedPersona(navArgs.personaId) ?: return
+        if (persona == null) return
         analytics.onEvent(
             ProfileEvent.DeleteProfileClick(
                 persona.obfuscatedPersonaId,
@@ -142,6 +169,15 @@
         )
     }
 
+    // ── Cached persona ────────────────────────────────────────────────────────
+
+    /**
+     * Reads the persona this screen is about from the cache, or null if it is not cached. Each call
+     * reads again, so the results before and after a delete request can be compared.
+     */
+    private suspend fun findCachedPersona(): Persona? =
+        getCachedPersona.getCachedPersona(navArgs.personaId)
+
     companion object {
         private const val JOB_NAME = "deleteProfileJob"
     }
